A message dialog should give its host one answer, but the buttons stay live after the first tap. If both buttons are pressed almost together, or one is tapped twice before the sheet is gone, onEventEmitted runs more than once, so the host may act on two contradictory choices. Only the first accepted click should count, even when that button has no event, and even if the dialog is recreated before it has gone. A recreated dialog that was already answered should close by itself. A host that removes the dialog while handling the event should not cause a crash.

The click listener in setupButton checks only one thing before it acts, which is isStateSaved. If the state is not saved, it passes a non-null event to callback!!.onEventEmitted and then calls dismiss(). Nothing records that the dialog has already been answered, so a second click that passes the isStateSaved check is treated exactly like the first one.

The second click is possible because dismiss() does not remove the fragment on the spot. DialogFragment commits a transaction that runs later on the main thread, and onDetach clears the callback only after that. Android also posts click handling to the main thread's queue, so two fingers released at nearly the same moment can leave two clicks waiting. The second one then runs before the fragment is removed. If BottomDialogFragment animates the sheet out, which I still have to check, the buttons remain reachable for even longer.

Take a config whose positive event is "retry" and whose negative event is "cancel", with both clicks already queued. Under the present code the first click emits "retry" and calls dismiss(). The second click finds isStateSaved false and the callback still set, so it emits "cancel" and calls dismiss() again. The host receives "retry" and "cancel" from one dialog. With the new code the first click sets isAnswered and emits "retry", and the second click returns at the isAnswered check, so the host receives only "retry".

A button without an event has the same problem in a less obvious form. If the negative button has a null event and is handled first, the present listener only calls dismiss(), yet a queued click on the positive button still emits "retry" after the user has already declined. For this reason I set isAnswered before looking at the event, so that a click with a null event also counts as the answer. It still notifies nobody and still dismisses the dialog.

I considered disabling the tapped view or clearing its listener. That would cover only one button, because setupButton receives a single TextView and knows nothing about the other one. Disabling both would need a reference to each button and could change how they look while the sheet closes. The rule belongs to the dialog and not to a view, so one flag on the fragment, checked in one private function that both listeners call, is the smaller and clearer solution.

Calling dismiss() before onEventEmitted would not solve it either. The removal would still be pending, so a queued second click would still reach the callback. It would also reverse the order that hosts get today, where the event arrives first and the dismissal follows. I keep that order and leave the signature of setupButton alone, since it is public.

The isStateSaved check has to come before the flag is set. A click that arrives after the state is saved is ignored today because dismiss() would throw IllegalStateException, and that remains correct. If such a click set isAnswered, the dialog could come back to the foreground with buttons that do nothing. An ignored click must therefore leave the flag false, so that the user can tap again and get a normal answer.

There is a second weakness right after the callback. The present listener calls dismiss() unconditionally once onEventEmitted returns. If the host reacts to the event by removing the dialog synchronously, for example with commitNow, the fragment no longer has a fragment manager at that point, and dismiss() fails with an exception. Checking isAdded first avoids this, because the dialog is already gone and nothing is left to dismiss. If the host has only scheduled a removal, isAdded is still true and dismiss() runs as it does now.

Recreation needs attention as well. If the state is saved after the first click but before the fragment is removed, the fragment manager restores the dialog as a new instance, and a plain field would start at false again. The user would see an answered message with live buttons, and the host could get another event for it. With an ordinary dismissal this window is probably closed, since the fragment manager runs pending transactions before saving, but an animated dismissal would leave it open. I therefore store the flag in onSaveInstanceState and read it back in onCreate.

When onCreate restores a true value, it also calls dismiss(), because a dialog that ignores its buttons should not stay on screen. I do this in onCreate and not once the view exists, because no Dialog has been created yet, so there is no sheet to animate and the fragment is simply removed. The host gets no event in this case, since it was already notified by the earlier instance if there was an event to report. The key goes into a small SavedState object next to Arguments, so the arguments bundle and its key stay as they are.

Reading the flag in onCreate also covers an instance that is shown a second time after its dismissal. It goes through onCreate again with a null savedInstanceState, so isAnswered becomes false and the buttons work. UploadFragment implements MessageDialog.Callback and shows a freshly created dialog through childFragmentManager, so it needs no change and simply gets at most one event per dialog. I state that guarantee on onEventEmitted, because it is now something a host can rely on.

A test should call performClick on both buttons before pending transactions are executed and expect exactly one event, that of the first button. The same sequence with a null event on the first button should produce no event at all. A third case should let the callback remove the dialog with commitNow and expect no exception. Two further cases concern saved state: a dialog recreated with the flag set should be removed without emitting anything, and a dialog recreated before any click should still report its first click normally.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that shows a message described by a DialogConfig and reports button events
  * to its host. create stores the config in the arguments, onViewCreated reads it back to fill the
- * title, text and buttons, and the callback lives between onAttach and onDetach.
+ * title, text and buttons, and the callback lives between onAttach and onDetach. Only the first
+ * accepted button click answers the dialog; this is remembered, also across recreation, until the
+ * dialog is gone.
  */
 package com.lorvilin.presentation.dialogs
 
@@ -22,7 +24,17 @@
 
     private var callback: Callback? = null
 
+    /**
+     * True once a button click has been accepted. The fragment stays attached for a while after
+     * dismiss is called, so later clicks are checked against this flag.
+     */
+    private var isAnswered = false
+
     interface Callback {
+        /**
+         * Called at most once each time the dialog is shown, with the event of the button that was
+         * clicked first. The host may remove the dialog from here.
+         */
         fun onEventEmitted(event: Any)
     }
 
@@ -47,6 +59,19 @@
         // Prefers a parent fragment implementing Callback over the host activity; if neither does,
         // attaching fails with ClassCastException.
         callback = (parentFragment as? Callback) ?: context as? Callback ?: throw ClassCastException()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved state the dialog is shown anew, so an earlier answer does not count.
+        isAnswered = savedInstanceState?.getBoolean(SavedState.ANSWERED) ?: false
+
+        // The dialog was recreated after its answer but before its removal. The click has been
+        // handled already, so only the removal is left to do.
+        if (isAnswered) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,6 +118,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SavedState.ANSWERED, isAnswered)
+    }
+
     /**
      * A fixed tag lets the fragment manager find this dialog.
      */
@@ -104,16 +134,36 @@
         setTextIfNotNull(view, titleId)
 
         view.setOnClickListener {
-            // After the state is saved, dismiss would throw IllegalStateException, so such clicks
-            // are ignored.
-            if (isStateSaved) {
-                return@setOnClickListener
-            }
+            answer(event)
+        }
+    }
 
-            // A null event just dismisses without notifying the callback.
-            event?.let {
-                callback!!.onEventEmitted(it)
-            }
+    /**
+     * Takes the first accepted click as the answer: reports its event to the callback and dismisses
+     * the dialog. Every later click is ignored, whichever button it comes from.
+     */
+    private fun answer(event: Any?) {
+        // After the state is saved, dismiss would throw IllegalStateException, so such clicks
+        // are ignored and do not count as an answer.
+        if (isStateSaved) {
+            return
+        }
+
+        // dismiss only schedules the removal of the fragment, so a click that was already queued
+        // can still arrive here.
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+
+        // A null event just dismisses without notifying the callback.
+        event?.let {
+            callback!!.onEventEmitted(it)
+        }
+
+        // The host may have removed the dialog while handling the event, and dismiss would fail
+        // without a fragment manager.
+        if (isAdded) {
             dismiss()
         }
     }
@@ -126,6 +176,10 @@
         }
     }
 
+    private object SavedState {
+        const val ANSWERED = "dialogs.state.answered"
+    }
+
     private object Arguments {
         const val CONFIG = "dialogs.arguments.config"
     }
